When the retail sale form loads its data and one of the background requests fails, the failure is silently swallowed. The UI step then still processes every requested action as if it had succeeded. A failed wallet request passes a stale or empty response to the balance handler. A rate that does not parse still triggers a totals refresh with the old rate. The user gets no sign that loading broke. Results should be applied only for actions that actually finished in the background. Any failure there should end in the usual network error toast, so the form never shows half-loaded data as if it were complete.

Today the task runs its actions in two passes. In `requestData`, each name in `params` is matched against an if chain, and fetch actions store their responses in activity fields such as `walletResponse`, `pendingMessage` and `exchangeRate`. Any exception jumps to an empty `catch` and the method returns null. In `handleResult`, the same names are walked a second time from `requests`, and each one is applied on the UI thread by reading those fields or the returned reply.

The weakness is that the second pass knows nothing about what happened in the first. The empty catch loses the exception. Nothing records how far the loop got. So `handleResult` applies every name, including the one that threw and every name after it, which were never requested at all.

Take the full load, which the activity starts with `getEntityData`, `getProductsData`, `getDistributionType`, `getCncShopPoint`, `getRepeatSaleFormParam` and `getDefaultContact`. Suppose `requestCncShopPoint` returns something that `Double.parseDouble` rejects. Under the present lines, `walletResponse` and `pendingMessage` are set. The parse throws, the catch swallows it, and null comes back. `handleResult` then calls `handleBalanceResponse` with the fresh wallet data, which is correct. It also calls `refreshTotals` with whatever `exchangeRate` held before, probably its initial value, and shows no toast. The totals are then computed with a rate that never arrived, and the user cannot tell.

Now suppose `requestWallets` throws instead. `walletResponse` keeps its earlier value, possibly null. `handleBalanceResponse` is still called with it, and `refreshTotals` still runs even though the rate request never ran. Whether a toast appears depends on whether one of those handlers happens to throw. Success and failure become indistinguishable unless something downstream breaks by accident.

Submit actions only partly escape this. When `submitSaleForm` throws, the result is null. The submit branch in `handleResult` then calls `result.equalsIgnoreCase`, which throws a NullPointerException, and the outer catch shows "网络异常". That is the right message reached by the wrong route. The comment on the `submitOnline` branch even documents the null dereference as the intended path.

My fix records progress in the background step and has the UI step respect it. Alongside `requests` I keep a `boolean[] completed`, sized to `params` and indexed by position. I also keep a `failure` field holding the exception that stopped the loop, or null. The background loop becomes index-based. After the if chain it marks the current position as done. Names that match no branch, such as `getRepeatSaleFormParam` or the empty `getProductsData` branch, are marked done as well, because nothing in them can fail. Submit actions store their reply in a local, mark their position, and then return it. The position is marked only once the call has come back. The catch now stores the exception in `failure` instead of discarding it.

I chose positions over a plain count of finished actions or a set of finished names. Positions match the way `handleResult` already walks `requests`, and they cope with a name appearing twice. A count would work too, since actions always finish in order, but an array makes the skip check in the UI loop read directly as "did this one finish". I also considered a simpler route: give up on the whole batch and show only the toast whenever `failure` is set. That would throw away results that are perfectly good. In the rate example, the wallet balance would stay unshown even though it arrived. Applying what finished and then reporting the failure keeps the screen as correct as the data allows.

In `handleResult`, the loop also becomes index-based and skips any position not marked in `completed`. After the loop, still inside the `try`, it shows the "网络异常" toast when `failure` is set. Placing the toast inside the `try` means a handler exception still goes to the existing catch and produces exactly one toast, never two. The dialog is still dismissed first, as the existing comment says.

Under the new lines, the rate parse failure gives the following. Positions 0 to 2 are marked. `handleBalanceResponse` runs with the fresh wallet data. `refreshTotals` does not run, and the positions for `getRepeatSaleFormParam` and `getDefaultContact` are skipped. Then the network error toast appears. If `requestWallets` throws, nothing is applied and the toast appears. A failing submit now skips its branch and reaches the same "网络异常" toast through `failure`, so the user sees the same thing as before. A submit whose call returns normally behaves exactly as today, including the NullPointerException route if the activity itself returns null. I reword the `submitOnline` comment to say that, because an exception in the background step no longer reaches that branch.

Several comments become false and have to be mended. These are the file header, the note that names after a submit are "still visited", the parse comment on `getCncShopPoint`, and the null-result comment on `submitOnline`. The comment on the fetch-only `return null` stays true. Nothing about the action names, the bundle keys passed to the online shopping list, or the toast texts changes. The listeners and the activity call `execute` with the same arrays and keep working.

I do not need any extra synchronization for the new fields. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two steps the same way it does for `requests`. Both fields are reset at the start of `requestData`, so each run starts clean.

A test should run the task's two steps with an activity whose `requestCncShopPoint` returns a non-numeric string. It should check that `handleBalanceResponse` was called, that `refreshTotals` was not, and that one network error toast was shown. A second case should make `submitSaleForm` throw and check that neither `loadData` nor the success toast occurs, only the network error toast. A third case should run the full load with every request succeeding and check that there is no toast and that every handler ran, as today.

@@ -3,7 +3,8 @@
  * and dismissing the loading dialog. Each string passed to execute names an action: fetch actions
  * store responses in activity fields during the background step, and submit actions return the
  * server reply. handleResult then walks the same names on the UI thread, reading those fields or
- * the reply.
+ * the reply, but only for actions whose background step finished; if the background step stopped
+ * on an exception, the network error toast follows the actions that were applied.
  */
 package com.garbevia.phone;
 
@@ -18,6 +19,17 @@
 	 */
 	private String[] requests;
 	
+	/**
+	 * Marks, by position in requests, the actions whose background step finished without an
+	 * exception. handleResult applies only those.
+	 */
+	private boolean[] completed;
+	
+	/**
+	 * The exception that stopped the background step, or null when it did not fail.
+	 */
+	private Exception failure;
+	
 	final RetailSaleFormActivity activity;
 	
 	RetailSaleFormTask(RetailSaleFormActivity activity)
@@ -31,11 +43,14 @@
 
     protected String requestData(String... params) {
     	requests = params;
+    	completed = new boolean[params.length];
+    	failure = null;
     	
     	try {
     		// Actions run in order; a submit action returns at once, so names after it are not
-    		// requested, though handleResult still visits them.
-    		for (String request : params) {
+    		// requested and stay unmarked, and handleResult skips them.
+    		for (int i = 0; i < params.length; i++) {
+    			String request = params[i];
     			
 	    		if (request.equalsIgnoreCase("getEntityData")) {
 	    			activity.walletResponse = activity.requestWallets();
@@ -45,19 +60,27 @@
 	    			activity.pendingMessage = activity.requestDistributionTypes();
                 } else if (request.equalsIgnoreCase("getCncShopPoint")) {
                     // The response must parse as a double; a failure jumps to the catch below,
-                    // which skips the remaining actions.
+                    // which leaves this action and the remaining ones unmarked.
                     activity.exchangeRate = Double.parseDouble(activity.requestCncShopPoint());
                 } else if (request.equalsIgnoreCase("getDefaultContact")) {
                     
     			} else if (request.equalsIgnoreCase("submit")) {
-                    return activity.submitSaleForm();
+                    String reply = activity.submitSaleForm();
+                    completed[i] = true;
+                    return reply;
     		    } else if (request.equalsIgnoreCase("submitOnline")) {
-    		        return activity.submitOnlineSaleForm();
+    		        String reply = activity.submitOnlineSaleForm();
+    		        completed[i] = true;
+    		        return reply;
     		    }
+    		    // Reached only when the action above returned without an exception.
+    		    completed[i] = true;
     		}
     	}
     	catch (Exception e) {
-    		
+    		// Kept for handleResult, which shows the network error toast after applying the
+    		// actions that finished before it.
+    		failure = e;
     	}
 
     	// Fetch-only runs and any caught exception end here with null, so only submit actions
@@ -73,7 +96,13 @@
     	// The dialog is dismissed before any result is handled, including on failure.
     	activity.loadingDialog.dismissLoading();
         try {
-        	for (String task : requests) {
+        	for (int i = 0; i < requests.length; i++) {
+        		String task = requests[i];
+        		// An action whose background step did not finish left nothing to apply: its field
+        		// may still hold an earlier response, or its reply is missing.
+        		if (!completed[i]) {
+        			continue;
+        		}
         		if (task.equalsIgnoreCase("getEntityData")) {
         			// Reads walletResponse, which was set during the background step.
         			activity.handleBalanceResponse(activity.walletResponse);
@@ -87,8 +116,9 @@
         		} else if (task.equalsIgnoreCase("getDefaultContact")) {
                     
     			} else if (task.equalsIgnoreCase("submitOnline")) {
-                    // A null result, as after an exception in the background step, throws here and
-                    // ends in the network error toast.
+                    // A null reply from the activity throws here and ends in the network error
+                    // toast; an exception in the background step never gets here, as the action
+                    // is then skipped.
                     if (result.equalsIgnoreCase("ok")) {
                     	FrameActivityGroup.getInstance().putStringExtra("isFromHomePage","0");
                         Bundle bundle = new Bundle();
@@ -114,6 +144,11 @@
                 	}
 				}
         	}
+        	// The background step stopped early, so the action that failed and those after it were
+        	// skipped above; one toast reports it once the finished actions are applied.
+        	if (failure != null) {
+        		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        	}
         }catch(Exception e) {
         	// Any exception, including one from a handler method, ends the loop and shows one
         	// generic toast.
